The timeout-strategy parameter lists its nine archived fields twice, once for saving and once for loading. The two lists must always match in order and type, or stored records read back scrambled. The field order should be written down once so both directions cannot drift apart.

Save writes the nine fields to the CObArchive, and Load reads them back. Load assigns each field from the matching Load overload. The order is the stored format: m_TimelimitId, m_VarId, m_VarValue, m_SeqNo, m_UnitType, m_PrealarmTimelimit, m_AlarmTimelimit, m_VarName, m_UnitTypeName. The comment on Save already warns that any change of type or position has to be mirrored in Load. That warning exists because the order is maintained by hand in two separate method bodies. Suppose someone adds a field to one list but not the other, or swaps two lines. Then a record saved as "T1", "V1", "10", 3, ... would be read with the int slot taken as a string, and nothing would flag it at compile time.

I want a single private routine that walks the fields once and is told which direction to go. For each field it calls a small per-type helper. In load mode the helper returns obArchive.Load(value). In save mode it calls obArchive.Save(value) and returns the value unchanged. The routine assigns the result back to the field. Both overloads mirror calls the file already makes, Save(String)/Save(int) and Load(String)/Load(int), so no new archive API is needed. I considered reflection over the declared fields, but the declaration order is not guaranteed and it would change how the format is defined. Explicit calls keep the format plain to read.

Save and Load keep their public signatures and only delegate, so callers and any subclasses see no difference. In save mode each field is reassigned its own value (m_SeqNo 3 stays 3, and m_VarName keeps the same reference), so saving has no side effect on the object. In load mode, a field holding "" or 0 gets whatever the archive returns, exactly as today. Java still chooses the int or String overload from each field's static type, so the int fields remain ints in the stream. The comment on Save that demands mirroring becomes false and has to change.

A test should save an instance with distinct values in all nine fields, load it into a fresh instance, and compare every getter. It should also check that the written sequence is byte-for-byte identical to what the old Save produced.

@@ -30,34 +30,28 @@
 	//时长单位描述
 	public String m_UnitTypeName = new String();
 
-	/**
-	 * The int fields sit between the strings in their declared place, so any change to a field's
-	 * type or position must be mirrored in Load.
-	 */
 	public void Save(CObArchive obArchive){
-		obArchive.Save(m_TimelimitId);
-		obArchive.Save(m_VarId);
-		obArchive.Save(m_VarValue);
-		obArchive.Save(m_SeqNo);
-		obArchive.Save(m_UnitType);
-		obArchive.Save(m_PrealarmTimelimit);
-		obArchive.Save(m_AlarmTimelimit);
-		obArchive.Save(m_VarName);
-		obArchive.Save(m_UnitTypeName);
+		Exchange(obArchive, false);
 	}
 
 	public void Load(CObArchive obArchive){
-		m_TimelimitId = obArchive.Load(m_TimelimitId);
-		m_VarId = obArchive.Load(m_VarId);
-		m_VarValue = obArchive.Load(m_VarValue);
-		// Each int is reassigned from Load's return value; the current value is the argument, and
-		// Java picks the int overload from its type.
-		m_SeqNo = obArchive.Load(m_SeqNo);
-		m_UnitType = obArchive.Load(m_UnitType);
-		m_PrealarmTimelimit = obArchive.Load(m_PrealarmTimelimit);
-		m_AlarmTimelimit = obArchive.Load(m_AlarmTimelimit);
-		m_VarName = obArchive.Load(m_VarName);
-		m_UnitTypeName = obArchive.Load(m_UnitTypeName);
+		Exchange(obArchive, true);
+	}
+
+	/**
+	 * The single place defining the archived field order. The int fields sit between the strings
+	 * in their declared place; Save and Load both follow this sequence.
+	 */
+	private void Exchange(CObArchive obArchive, boolean bLoad){
+		m_TimelimitId = Transfer(obArchive, bLoad, m_TimelimitId);
+		m_VarId = Transfer(obArchive, bLoad, m_VarId);
+		m_VarValue = Transfer(obArchive, bLoad, m_VarValue);
+		m_SeqNo = Transfer(obArchive, bLoad, m_SeqNo);
+		m_UnitType = Transfer(obArchive, bLoad, m_UnitType);
+		m_PrealarmTimelimit = Transfer(obArchive, bLoad, m_PrealarmTimelimit);
+		m_AlarmTimelimit = Transfer(obArchive, bLoad, m_AlarmTimelimit);
+		m_VarName = Transfer(obArchive, bLoad, m_VarName);
+		m_UnitTypeName = Transfer(obArchive, bLoad, m_UnitTypeName);
 	}
 	public String getTimelimitId()
 	{
@@ -131,4 +125,20 @@
 	{
 		m_UnitTypeName = value;
 	}
+
+	// On load the value comes back from the archive; on save it is written and returned unchanged.
+	// Java picks the String or int overload from the field's type.
+	private String Transfer(CObArchive obArchive, boolean bLoad, String value){
+		if(bLoad)
+			return obArchive.Load(value);
+		obArchive.Save(value);
+		return value;
+	}
+
+	private int Transfer(CObArchive obArchive, boolean bLoad, int value){
+		if(bLoad)
+			return obArchive.Load(value);
+		obArchive.Save(value);
+		return value;
+	}
 }
